When the custom date option already has a range, opening the calendar for the first time shows today and loses that range, even if the user picks nothing. The calendar should open on the existing range, and a range should change only when the user confirms one.

showDateSelectDialog decides whether to use today's date from isFirst, a flag on the view that starts as true. On the first opening it writes today1 into date.startDate and date.endDate and then clears the flag. The flag only says whether this view has opened the dialog before. It says nothing about whether the option already has a range. BusOppConvertSecondPageActivity passes a DateOption to setDefaultSelectDate, which probably copies the dates onto the matching option, so a custom range can be there before the first opening.

Suppose the option holds 2024-03-01 to 2024-03-10 and today is 2024-05-20. At present the first opening overwrites both dates, so setRangeDateString receives 2024-05-20 twice. If that option is also the current one, closing the dialog without confirming leaves the wrong dates on it, and a later reload would probably request today's data. With the new lines, setRangeDateString receives 2024-03-01 and 2024-03-10, and the option is untouched. For an option whose dates are null, the dialog still opens on 2024-05-20 for both ends, but the option keeps its null dates until a range is confirmed.

I could clear isFirst wherever a range is set from outside, but then every such place has to remember the flag, and opening the dialog would still write to the option. The option's own dates already answer the question, so I check them directly and keep the today fallback in local values. That makes isFirst unnecessary, and it goes away together with its comment. I require both dates before using the stored range, because combining one stored date with today could give a start later than the end.

One small effect is that after an unconfirmed first opening, the next opening takes today afresh instead of reusing a date stored earlier. A test should pin down that a preset custom range reaches the dialog on the first opening, that closing without confirming leaves the option's dates as they were, and that an option without dates opens on today.

@@ -262,12 +262,6 @@
         }
     }
 
-    /**
-     * Only the first opening of the custom dialog seeds today as its range. Later openings show
-     * the range last stored on the option.
-     */
-    private var isFirst = true
-
     private fun convertTime(timeMills: Long): String? {
         return DateUtils.convertTime("yyyy-MM-dd", timeMills)
     }
@@ -290,16 +284,16 @@
         val endTime = DateUtils.convertTime("yyyy-MM-dd", calendarEnd.timeInMillis)
         val today1 = DateUtils.convertTime("yyyy-MM-dd", today.timeInMillis)
 
-        if (isFirst) {
-            date.startDate = today1
-            date.endDate = today1
-            isFirst = false
-        }
+        // Opens on the option's own range, or on today when it has none yet. The option itself is
+        // written only when a range is confirmed, so closing the dialog leaves it unchanged.
+        val hasRange = !TextUtils.isEmpty(date.startDate) && !TextUtils.isEmpty(date.endDate)
+        val rangeStart = if (hasRange) date.startDate else today1
+        val rangeEnd = if (hasRange) date.endDate else today1
 
         val builder = CalendarDialogBuilder(context, 1)
                 .setCalendarTitle("选择日期")
         builder.setMinAndMaxDate(fromTime, endTime)
-                .setRangeDateString(date.startDate, date.endDate)
+                .setRangeDateString(rangeStart, rangeEnd)
                 .setAutoClose(false)
                 .setRangeDateListeners(object : OnDateRangeSelectListener {
                     // Data loads only when a range is confirmed. Closing the dialog keeps the
